The three methods that always end in failure, throwFailure, throwAfterCalculation and throwAfterDeadlineCheck, each carry their own copy of a block that throws a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a simple ending, and the copies can drift apart. The failure should be described in one place and each method should end in a plain throw. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output. An extra helper frame at the top of the stack traces is acceptable.

Three methods end with the same five-line construct: a try block whose only statement throws new Exception("Failed"), and a catch clause that wraps that exception in a RuntimeException and throws it again. Nothing else sits inside the try, so the catch can never handle anything but the exception created one line earlier. The whole construct is a long way of saying that the method ends by throwing an unchecked exception with a checked one as its cause.

The cost is mostly in reading and upkeep. A try/catch suggests that something risky is being guarded, and here nothing is. Each copy also needs its own comment to explain the odd shape, and the three comments say the same thing in different words. If the message or the wrapping ever had to change, three places would have to be found and kept in step, though the class means one and the same failure in all of them.

I want a single private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the three methods ending in throw wrappedFailure(). Returning the exception instead of throwing it inside the helper is deliberate. The throw statement stays in the method that fails, so a reader sees at once that it never completes normally, and the compiler sees it too. A void helper that throws would look like an ordinary call, and code placed after it would compile although it could never run.

The simplest alternative is to write throw new RuntimeException(new Exception("Failed")) directly in each method. That removes the pointless catch and even leaves the stack traces starting where they do now, but the message and the wrapping would still be spelled out three times, along with the need to explain them. Dropping the inner Exception altogether would be shorter still, but it would change what a caller gets from getCause(), so I rule that out.

Take throwAfterCalculation with first = 20 and second = 6. Under the present lines result is 120 - 3 = 117, printValue receives it with the prefix "Useless calculation: ", and then a RuntimeException leaves the method. Its getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and getCause().getMessage() is "Failed". Under the new lines the arithmetic and the print call are the same, the same constructor receives the same kind of cause, and both messages come out identical. In throwAfterDeadlineCheck, a clock reading earlier than endTimeMillis still prints the "optimism enrich" line first and then fails in the same way.

One thing does differ. Today both exceptions are created in the failing method, so that method is the top frame of both traces. With the helper, wrappedFailure is the top frame and the failing method comes right below it. The method is still named in the trace, so nothing is lost for diagnosis, but code that inspects only the first stack element would notice. I think that is unlikely to matter, and I state it in the helper's comment so that nobody is surprised by it. A second = 0 in throwAfterCalculation would raise an ArithmeticException at the division, before the ending is reached, both now and afterwards; I leave that alone because it is a separate matter.

The comments have to follow. Those above the three try blocks describe catching and rethrowing, which no longer happens, so their useful content moves to the helper's Javadoc. The comment at the top of the file says that three methods finish by throwing a RuntimeException and that a few return a label or a Date. The first half stays true, but the helper returns neither of those, so the sentence should mention it. The helper is private, so the class offers callers nothing new.

A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". For throwAfterCalculation it is also worth checking that the value is printed before the exception escapes, since that order is part of what the method does. The exact top stack frame should not be asserted.

@@ -4,8 +4,8 @@
  * integer derived from two random values. The class has no fields, so the methods share no state
  * and may be called in any order or concurrently without affecting one another. Each method builds
  * its own Calendar, list and Random locally and discards them. Three methods finish by throwing a
- * RuntimeException, and a few return a value (a fixed label or a Date) that does not depend on the
- * text they print.
+ * RuntimeException that one private helper builds for them, and a few others return a value (a
+ * fixed label or a Date) that does not depend on the text they print.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -412,13 +412,7 @@
         } else {
             System.out.println("reflect tolerant");
         }
-        // The checked Exception is caught immediately and rethrown wrapped in a RuntimeException,
-        // so callers see an unchecked exception whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -456,13 +450,7 @@
         int second = SharedHelpers.randomInt(104);
         int result = first * second - first / second;
         ListUtils.printValue(result, System.out, "Useless calculation: ");
-        // Wrapping lets the method throw without declaring a checked exception; the original
-        // Exception is kept as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -639,13 +627,7 @@
         } else {
             System.out.println("optimism enrich simple derivation skyscraper polar predecessor theft pressure pantry weave");
         }
-        // Always rethrown as a RuntimeException with the "Failed" Exception as its cause, so the
-        // method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -654,4 +636,15 @@
     public void logFiller() {
         Log.d("fertilizer", "frail documentary geology whereby dismiss fill");
     }
+
+    /**
+     * Builds the exception that throwFailure, throwAfterCalculation and throwAfterDeadlineCheck
+     * end with: an unchecked RuntimeException whose cause is a checked Exception carrying the
+     * message "Failed". It is returned rather than thrown, so each of those methods keeps its own
+     * throw statement and visibly never completes normally. Both stack traces start in this
+     * helper, with the failing method in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
